The image row gives the rest of the editor no word on how a pick ended. If the user cancels, nothing happens; if the chosen picture cannot be imported, nothing happens either, and a successful pick changes the selected image controls silently. Code that builds the row therefore cannot show a hint, refresh a panel or explain a failed import. Let whoever creates the row optionally be told whether the pick was cancelled, failed or succeeded, and on success which path was used and how many image controls took the picture. Rows that don't ask for this must behave as today.

The row opens the selection through the editor settings' accept call and hands it a SelectListener. That listener is where every pick ends, and it keeps the outcome to itself. onCancel has an empty body. onSelected acts only when args is a String, and then only when loadThumbnail returns a non-null ImportResult. In every other case it simply falls through. From outside, a cancelled pick, a picture that would not import and a selection of an unexpected type all look the same, and even a successful one leaves no trace beyond the changed controls.

What is missing is a way out for that information, so I add a small nested interface, PickListener, with one method per outcome, and a setter on the row. The existing caller builds the row with just a PropertyContext and ignores the instance, so the constructor stays as it is and the listener is optional. With none set, each new call is guarded by a null check and the import and the setContent calls run just as they do now. I considered showing a message from the row itself when the import fails, but that would force one presentation on every panel and need new texts. The row knows the outcome; the code around it is better placed to decide what to do with it.

The outcomes are applied, failed and cancelled. I fold the null import result and the non-String selection into the same failure method, because for the user both mean that a choice was made and no picture arrived. That method takes the raw selection as an Object, since a value that is not a String has no path to pass on. To keep a single failure call, the success branch reports and returns, and whatever gets past it is a failure. Nothing follows in onSelected after that point, so the early return skips no existing work.

Success carries the path and a count. The loop visits all selected controls but sets content only on those that are ImageControl instances, so the count has to go up beside setContent and not be taken from the size of the selection. Zero is a legitimate value: the import has succeeded, yet no image control was selected to receive it. I report that as applied with 0 and not as a failure, because loadThumbnail did return a result.

Take a selection of two image controls and one text control, and a pick of "/pics/logo.png" that imports. Today both image controls get their content and nobody hears about it; with the new lines the same two setContent calls happen and then onImageApplied receives "/pics/logo.png" and 2. If loadThumbnail returns null for that path, today nothing further happens at all, while afterwards onPickFailed receives "/pics/logo.png". A selection that arrives as the Integer 7 is ignored at present and would reach onPickFailed as 7, still without any import being tried.

The listener field is read when the pick ends, not when the row is tapped, so one set or cleared while the selection screen is open takes effect for that pick. The calls run on whatever thread delivers the selection, which is probably the main thread but should be checked before a listener touches views. An exception thrown by the import still goes up as it does now and is not turned into a failure report. The comment above the accept call says that cancel does nothing, which stops being true, so it has to be reworded.

A test should hand the captured SelectListener each ending in turn and check that exactly one method is called: cancel, a String that imports, a String whose import gives null, and a non-String. It should pin the count for a mixed selection and for one without image controls, and check that the report comes after the contents are set. The same endings with no listener set should pass without an exception.

@@ -21,17 +21,34 @@
 
 public class ImagePickerProperty extends ControlMenuItem
 {
+    // Told how a pick ended; exactly one method is called per answer of the selection.
+    public interface PickListener
+    {
+        // The image was imported; controlCount image controls got it, which may be 0.
+        void onImageApplied( String path, int controlCount );
+
+        // Something was selected, but it was not a path or could not be imported.
+        void onPickFailed( Object selection );
+
+        void onPickCancelled();
+    }
+
+    private PickListener pickListener;
+
     public ImagePickerProperty( PropertyContext propertyContext ) {
         super( propertyContext );
 
         menuItem = new ValueItem( null, StringResources.DzLabelEditor_propHeaderHint_image, StringResources.wd_choose_image, true ) {
             @Override
             public void onClick( View view ) {
-                // The listener is the only way back: cancel does nothing, and only a String result
-                // is acted on.
+                // The listener is the only way back: cancel changes nothing, and only a String
+                // result is imported. Every outcome is passed on to pickListener, if there is one.
                 ImagePickerProperty.this.getDocument().getEditorSettings().accept(ImagePickerProperty.this.getDocument(), new GlobalManager2.SelectListener(){
                     @Override
                     public void onCancel( Object sender ) {
+                        if ( ImagePickerProperty.this.pickListener != null ) {
+                            ImagePickerProperty.this.pickListener.onPickCancelled();
+                        }
                     }
 
                     @Override
@@ -40,6 +57,7 @@
                             ImportResult result = ImagePickerProperty.this.getDocument().loadThumbnail((String)args);
                             // A null import result leaves every control's content unchanged.
                             if ( result != null ) {
+                                int controlCount = 0;
                                 for ( BaseControl control : ImagePickerProperty.this.getControls() ) {
                                     if ( control instanceof ImageControl ) {
                                         // The content is built per control from that control's own
@@ -47,9 +65,18 @@
                                         // get the same string.
                                         String content = FileUtils.getBaseName( control.getDocument().getFileName() ) + result.suffix;
                                         ((ImageControl) control).setContent(content);
+                                        controlCount++;
                                     }
                                 }
+                                if ( ImagePickerProperty.this.pickListener != null ) {
+                                    ImagePickerProperty.this.pickListener.onImageApplied( (String)args, controlCount );
+                                }
+                                return;
                             }
+                        }
+                        // Not a path, or the import gave no result.
+                        if ( ImagePickerProperty.this.pickListener != null ) {
+                            ImagePickerProperty.this.pickListener.onPickFailed( args );
                         }
                     }
                 });
@@ -61,4 +88,9 @@
     public void refresh(int flag) {
         // do nothing
     }
+
+    // Optional; null turns the reports off again.
+    public void setPickListener( PickListener pickListener ) {
+        this.pickListener = pickListener;
+    }
 }
